Two behaviours of play have no test yet. Moving up a row is never checked, only moving down, so the up key and attacking from the row above could break unnoticed. The combo is only checked to drop to 0 on contact; nothing shows that the next hit after that scores as a first hit again. Both should be pinned down by tests that run through a real game.

The attack test starts a game with the player at 120, 160. It presses fire and then key -2, described as "Down onto the other row", which moves posY to 170, and it attacks there. Nothing in these tests presses the opposite key, so the row above the start is never reached. The contact test sets comboCount to 3, ticks once with an enemy touching, and checks that the combo is back to 0. It then moves straight on to the game-over case. Whether the next attack really starts a fresh combo worth 10 points, rather than carrying on from the old count, is never checked.

I want two new cases, each starting from newGame. The first lays one enemy at 150, 150 and one at 90, 160, all at speed 0 so they stay put. It presses -1, the counterpart of -2, and waits for posY to become 150. It checks that posX is still 120, then fires and waits for comboCount to reach 1. The score must then be 10, and the enemy at 90 on the starting row must still stand at 90. Under today's tests a broken up key or a row check that ignores rows above would pass. With this case the wait for posY == 150 or the score of 10 would fail.

The second case repeats the contact set-up: paused, comboCount 3, an enemy at 110, 160, then one tick. That gives a combo of 0, as the existing test already shows. It records the score and puts a second enemy at 150, 160. It then clears GameState.paused and fires. The combo must rise to exactly 1 and the score by exactly 10, not 40 as a count carried on from 3 would give.

The enemy distances come from what the attack test already shows. Enemies 30 away on the player's row, at 90 and 150, are beaten without any contact, because that test still reaches combo 2. An enemy at 145, 170, one row off, is left alone. The contact test uses 110 and 130, 10 away, so apart from the contact enemy at 110 I keep every new enemy at 30 away and never closer. That way contact cannot muddy the attack results. In the second case I compare against the recorded score, not a fixed 10. I have not checked whether a contact also changes the score, and the claim is only about the combo. I resume by clearing the flag directly rather than with a key, since the pause test says a key while paused only resumes and does nothing else.

Because every case calls newGame, these tests do not depend on the order the tests run in. The second case ends with the game still running, and the next test's newGame call probably handles that the same way the other running tests already leave it. I leave the existing tests untouched, so no current check is loosened.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void upMovesToTheRowAboveWhereTheAttackLands() throws Exception {
+        int[] above = {150, 150, 0};
+        int[] onStart = {90, 160, 0};
+        newGame(above, onStart);
+        Emulator.key(-1);
+        Emulator.waitFor(() -> player.posY == 150);
+        assertEquals(120, player.posX);
+        Emulator.key(-5);
+        Emulator.waitFor(() -> GameState.comboCount == 1);
+        assertEquals(10, player.score);
+        assertEquals(90, game.enemies[1][0]);
+    }
+
+    @Test
     public void contactCostsHealthAndAtZeroTheGameIsOver() throws Exception {
         newGame();
         GameState.paused = true;
@@ -119,4 +133,20 @@
         Emulator.key(-5);
         Emulator.waitFor(() -> game.menuPage == 1);
     }
+
+    @Test
+    public void afterContactTheComboStartsAgainFromOne() throws Exception {
+        newGame();
+        GameState.paused = true;
+        GameState.comboCount = 3;
+        game.enemies[0] = new int[] {110, 160, 0};
+        canvas.tick();
+        assertEquals(0, GameState.comboCount);
+        int score = player.score;
+        game.enemies[1] = new int[] {150, 160, 0};
+        GameState.paused = false;
+        Emulator.key(-5);
+        Emulator.waitFor(() -> GameState.comboCount == 1);
+        assertEquals(score + 10, player.score);
+    }
 }
